The separate background location step looks only at the version the app targets, never at the Android version on the device. Phones older than Android 10 have no such permission, yet players there can still be asked for it. On newer phones the default explanation never says that the system then expects a particular choice, so players can agree and still not grant it. Devices before Android 10 should pass straight on, with neither the default dialog nor the app's own reason listener called. Elsewhere the default message should end by naming the option to pick. Explanation text supplied by the app must stay untouched.

The step is gated by `AppUtils.getTargetSdkVersion(activity) >= 30` and then by whether `builder.secondRequestPermissions` contains `ACCESS_BACKGROUND_LOCATION`. Both are facts about the app and its request. Neither says anything about the phone the app is running on, and that is where the behaviour of this permission differs most.

There are three cases on real devices. Before Android 10 (API 29) the permission does not exist, and holding foreground location already covers background use. On Android 10 the system answers the request with its own dialog. From Android 11 (API 30), for an app that targets 30 or more, it opens the location permission page in settings, and the player has to choose the option for permanent access there.

Take the first case with numbers. The app targets 30, the device is on API 28, the permission is in the second-round list and fine location is held. The present conditions are `30 >= 30` and a `contains` that gives true, so the code goes on to check foreground location. The system on API 28 does not know the background permission, so a later check for it can probably never report it as held, and the player is asked to agree to something that cannot be granted.

With a device check in the same condition, that input gives `28 >= 29`, which is false, so the branch is not entered and control falls through to `nextTask()`. No explanation appears and the chain carries on. That is also where pressing the skip button leads, since the skip listener calls `task.nextTask()`, so the later tasks should see nothing unfamiliar.

I could filter the permission out of `secondRequestPermissions` wherever that list is filled. That may be worth having as well, but the list probably feeds other steps and the final result, and dropping an entry could change what the app is told at the end. Checking here leaves the list alone and changes only whether this step speaks up. I put the check next to `contains` and not in the target test, because both then answer one question: is there a background request to make on this phone?

An app with its own `builder.reasonListener` will notice this too, because on API 28 and below the listener is no longer called for this step. I think that is right, as the app's own dialog would be just as pointless there as the default one. From API 29 up, the new condition adds no further restriction to the old one.

The second half is the wording. The default message is a heading followed by `mPermissionName`, a colon and `mPermissionUseDescribe`. It explains why the permission is wanted, but not what happens after the button. On Android 11 the player agrees, lands on a settings page with several options, and has no hint which one the game needs. Returning without touching anything is an easy mistake.

So the default text gets a closing sentence. With blank builder texts on an API 33 device, the present message ends right after the description. The new one adds a line break and then 点击“同意”后将打开系统的位置权限页面，请选择“始终允许”。, assuming the system labels the option 始终允许. On API 29 the sentence speaks of a system dialog, 系统弹窗, because no settings page opens there.

I do not want to hard-code the option name where the platform can supply it. `PackageManager.getBackgroundPermissionOptionLabel()` exists from API 30 and returns the label in the language of the device, so the quoted words should match those on the settings page. On API 29 the method is missing, so a built-in 始终允许 is used there, and it also serves if the system returns an empty label. Calling the method and naming `VERSION_CODES.R` need a compile SDK of at least 30. Given the existing target test that is probably already so, but the build settings have to be checked.

The sentence also quotes the button the player is about to press. That text may come from `builder.explainPositionBtnText`, so it has to be the resolved value and not a fixed 同意. If the app sets it to 去设置, the sentence starts with 点击“去设置”. This is why `positiveBtnText` has to be worked out before the message is put together, whereas today it is computed after it. The expression itself stays as it is, so the button keeps its label.

When the app fills in `secondExplainContentText`, I leave the message exactly as given. Those texts have probably been reviewed by whoever ships the game, and some may already describe the settings page. Tacking a sentence on would alter wording the app deliberately chose. The dialog therefore keeps its two-way choice, and only the blank case goes to the builder of the default message.

A null result from `PermissionReasonInfo.toPermissionInfo` needs some care. At present it leaves only the heading, which ends in a line break. I append the extra line break inside the non-null branch, so with a null lookup the guidance follows the heading directly and no empty line appears. The comment saying that only the heading remains would then be false, so it goes, and the class comment and the note above the final `nextTask()` have to mention the device condition.

The new helpers are private, and the constructor and `nextTask()` keep their shape. The two click listeners, which take this task as an argument or hold it in a field, go on compiling and behaving as before. No new field is needed on the builder either, since everything the sentence depends on comes from the activity and the resolved button text.

Tests should pin the boundaries on the device version. With target 30, API 28 must reach `nextTask()` without a dialog or a listener call, and API 29 must still ask. For the default message, API 29 should mention the system dialog with 始终允许, and API 30 should mention the settings page with the label the package manager returns. An empty label should fall back to the built-in one. One further case should set `secondExplainContentText` and compare the whole message for equality, and another should set a custom positive button text and look for it in the sentence.

@@ -1,8 +1,9 @@
 /*
  * Requests ACCESS_BACKGROUND_LOCATION as its own step once a foreground location permission is
- * held. This happens only when the app targets API 30 or more, the permission is in
- * secondRequestPermissions and it is not yet granted. It then shows an explanation, through
- * builder.reasonListener or a default AlertDialog, and waits. Agreeing runs
+ * held. This happens only when the device runs Android 10 (API 29) or later, the app targets
+ * API 30 or more, the permission is in secondRequestPermissions and it is not yet granted. It
+ * then shows an explanation, through builder.reasonListener or a default AlertDialog, and waits.
+ * The default text also names the option to pick on the system screen that follows. Agreeing runs
  * BackgroundGrantClickListener, which requests the second-round permissions with code 1002;
  * skipping runs BackgroundTaskSkipClickListener, which calls nextTask(). In all other cases the
  * task moves on at once.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.util.common.StringUtils;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RequestBackgroundPermissionTask extends BaseChainTask {
+
+    // Used when the system offers no label of its own for the background location option.
+    private static final String DEFAULT_OPTION_LABEL = "始终允许";
 
     public RequestBackgroundPermissionTask(PermissionControl.PermissionBuilder builder) {
         super(builder);
@@ -42,7 +47,10 @@
         Activity activity = builder.getActivity();
         // Below target 30 nothing is shown and the task moves straight on.
         if (AppUtils.getTargetSdkVersion(activity) >= 30) {
-            if (builder.secondRequestPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // Devices older than Android 10 do not define this permission: foreground location
+            // already covers background use there, so there is nothing to ask for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && builder.secondRequestPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 //单独权限后台申请
                 boolean hasFineLocation = PermissionEntry.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 boolean hasCoarseLocationPermission = PermissionEntry.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,7 +87,7 @@
         }
 
         // Also reached when background location is already granted, so an earlier grant skips the
-        // dialog.
+        // dialog, and on devices that do not have the permission at all.
         nextTask();
     }
 
@@ -95,23 +103,17 @@
 
         // Blank builder texts are replaced by built-in defaults for the title and both buttons.
         String title = StringUtils.isStringEmpty(builder.explainTitleText) ? "权限申请" : builder.explainTitleText;
+        String positiveBtnText = StringUtils.isStringEmpty(builder.explainPositionBtnText) ? "同意" : builder.explainPositionBtnText;
         StringBuilder explain = new StringBuilder();
 
-        // The default message names only background location, using PermissionReasonInfo; a null
-        // lookup leaves only the heading line.
+        // A text set by the app is shown exactly as given; only the default message says what to
+        // choose on the system screen.
         if (StringUtils.isStringEmpty(builder.secondExplainContentText)) {
-            explain.append("为了保证您能正常游戏请同意使用以下功能::\n");
-            PermissionReasonInfo permissionInfo = PermissionReasonInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (permissionInfo != null) {
-                explain.append(permissionInfo.mPermissionName);
-                explain.append(":");
-                explain.append(permissionInfo.mPermissionUseDescribe);
-            }
+            explain.append(buildDefaultExplanation(builder.getActivity(), positiveBtnText));
         } else {
             explain.append(builder.secondExplainContentText);
         }
 
-        String positiveBtnText = StringUtils.isStringEmpty(builder.explainPositionBtnText) ? "同意" : builder.explainPositionBtnText;
         String negativeBtnText = StringUtils.isStringEmpty(builder.explainNegativeBtnText) ? "拒绝" : builder.explainNegativeBtnText;
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(explain.toString());
@@ -124,4 +126,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the message used when the app sets no text of its own: what background location is
+     * for, then what to choose once the positive button is pressed.
+     */
+    private String buildDefaultExplanation(Activity activity, String positiveBtnText) {
+        StringBuilder explain = new StringBuilder();
+        explain.append("为了保证您能正常游戏请同意使用以下功能::\n");
+
+        // A null lookup leaves out the permission line; the guidance then follows the heading.
+        PermissionReasonInfo permissionInfo = PermissionReasonInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (permissionInfo != null) {
+            explain.append(permissionInfo.mPermissionName);
+            explain.append(":");
+            explain.append(permissionInfo.mPermissionUseDescribe);
+            explain.append("\n");
+        }
+
+        explain.append(buildSystemChoiceHint(activity, positiveBtnText));
+        return explain.toString();
+    }
+
+    /**
+     * Android 11 and later open the location permission page in settings, while Android 10 shows
+     * a system dialog, so the wording differs.
+     */
+    private String buildSystemChoiceHint(Activity activity, String positiveBtnText) {
+        String optionLabel = getBackgroundOptionLabel(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "点击“" + positiveBtnText + "”后将打开系统的位置权限页面，请选择“" + optionLabel + "”。";
+        }
+        return "点击“" + positiveBtnText + "”后，请在系统弹窗中选择“" + optionLabel + "”。";
+    }
+
+    private String getBackgroundOptionLabel(Activity activity) {
+        // The system label is in the device language, so it matches what the settings page shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence label = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return DEFAULT_OPTION_LABEL;
+    }
+
 }
